The combined view does not remember where it puts each session copy, so add and remove events for sessions behave inconsistently. An "added" event stops at the first application link that already holds the session, so the other links never get it. A "removed" event only looks under links for the application named in the event, or under the stored mapping. Sessions placed through their virtual application name, or whose name has no application part, are not found, and each such case forces a full re-merge.

Every add and remove should update all the places a session appears. A session removed this way should also lose its stored mapping. Callers also need a way to ask which session ids are currently shown under an application.

Today there are two separate routes that put a session copy below a Webtop item, and neither keeps any record of where the copy went. `mergeViews` walks the sorted session enumeration and clones each session under every link returned by `getMatchWebtopList` for its `scottasessionappname`. If no link matches, it falls back to `addBySessionId`. The `MergeObserver` "added" branch repeats the same placement with one difference. Before adding to a link it scans that link's children, and if any child already carries the session id it returns from `update` entirely. One link that already holds the session therefore stops the copy from reaching every later link in the list.

Removal is worse. The "removed" branch splits the event name on "&" (or "&amp;") into a session id and an application name. With both parts present it searches the children of that application's links. With no "&" it calls `removeBySessionId`, which only works if `storeSessionId` recorded a mapping for that id. A session that was placed under links but never mapped is not found when the event names it alone. The same goes for a session placed under an application through its `sunsgdsessionvappname` fallback. In both cases `found` stays false and the branch falls through to a full `mergeViews`. The full merge does not clean up a stale mapping either.

The root cause is simple. The view knows at placement time exactly which parent items receive a copy, and then forgets it. So I want the view to record, per session id, the list of parents it put a copy under. Removal can then go straight to those parents whatever route placed the session. I keep the record in a `LinkedHashMap` from session id to a list of `IResponse` parents, so a query can report sessions in the order they were placed. In a full merge that is launch-time order, because `mergeViews` sorts on `scottasessionlaunchtime`.

I also want one placement routine shared by `mergeViews` and the "added" branch, instead of two copies that already differ. The shared routine clones the session under every matching link. A link that already holds the session is skipped, but the loop continues to the remaining links. The parent is recorded either way, so a link that already had the copy is still tracked. If no link matches and the id is known, it falls back to `addBySessionId`. That method records the application it chose at the point where it sets `result` to true, whether or not it actually added a new child.

I considered simply deleting the early `return` in the observer and leaving everything else alone. That fixes the add side only. Removal would still depend on the event carrying the right application name, or on a mapping that only exists for some sessions. I also considered making removal scan the whole Webtop enumeration for any child with the id. That would work, but the record is cheaper and exact, and `removeBySessionId` already shows the cost of walking every application.

The record must not go stale in the common case. `mergeViews` first strips session children from every application in `m_IndexedView` and then re-places all sessions. So clearing the record at the top of `mergeViews` and letting the shared routine refill it keeps the record aligned with what a full merge builds. `getSortedWebtopObjects` and `getCombinedView` both run `mergeViews`. So do the observer's refresh and unknown-action branches. Any Webtop rebuild that reaches the merged view therefore probably resets the record too.

For removal, the tracked path runs first. It takes the id's entry out of the record and deletes the matching session child from each recorded parent. If at least one child went, the event is handled. I also drop the id from `m_SessionMappings` at that point, since a removed session should not leave a mapping behind. If nothing was recorded, the existing chain runs unchanged: the link search when both parts are present, otherwise `removeBySessionId`, and a full merge when still not found. Because the tracked path already removed the record entry, the fallbacks need no extra bookkeeping.

To find a session child under a parent I add a helper. It returns the first child that is an emulator session according to `isEmulatorSession` and whose `scottasessionid` equals the id. It returns null when the id is null. The old observer compared `scottasessionid` on every child without checking the element name. Restricting the match to session elements is stricter but should select the same children, because only session items carry that attribute.

The serialisation side needs care. `CombinedView` is `Serializable`, and I do not want to change what is written. The record is therefore `transient`. A transient field initialiser does not run on deserialisation, so `readObject` creates an empty map next to the observer re-registration. Until the next full merge a deserialised view has an empty record, and removal falls back to the old search paths. That matches today's behaviour. The public no-argument constructor goes through the field initialiser, so `new CombinedView().getCombinedView(...)` gets a working map.

For the query, `getSessionIdsForApplication` takes an application name and returns the ids whose recorded parents include an item from `getMatchWebtopList` for that name. A parent whose `getIndexName` equals the name also counts; that covers sessions placed through `addBySessionId`, which matches on the index name. A null name gives an empty list. The method is synchronized like the other public entry points that read the merged structure.

The first example is a session "42" of application "xterm" with links L1 and L2, where L1 already holds a copy. Under the present lines, an "added" event for "42" finds it under L1 and returns, so L2 never shows it. Under the new lines, L1 is skipped, L2 receives a clone, and both are recorded. A later "removed" event named just "42" currently goes to `removeBySessionId`. No mapping was stored for 42, so the result is false and a full merge runs. With the new lines the record lists L1 and L2, both copies go, `found` is true, and no merge is needed.

The second example is a session placed by its virtual application name under application "vapp", followed by a removal event "42&xterm". Today the link search under "xterm" finds nothing and a full merge runs. With the record, the copy under "vapp" is removed directly. The event name parsing itself is unchanged: a leading "&" still leaves both parts null. The tracked path then gets a null id, finds nothing, and the old fallback runs as before.

Some behaviour moves slightly. `mergeViews` now calls `m_EmSessions.getIndexName` for every session rather than only for unplaced ones, which is probably a pure lookup. Two sessions sharing one id are no longer both cloned under the same link during a merge; only the first lands there. The callers that build the view through the constructor, call `setLocator` or `setSessionCookie`, use `getCombinedView`, `isEmulatorSession`, `generateSessionView` and `getSortedWebtopObjects` see the same signatures and results.

A test should pin down four things. An "added" event with one link already holding the session fills the other links. A session-id-only "removed" event deletes every copy without a mapping, including a vappname placement. A removal through the record clears the stored mapping. `getSessionIdsForApplication` reports ids in placement order and is empty after a removal or for an unknown name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -31,6 +32,12 @@
 	private final Map<String, String> m_SessionMappings
 													= new HashMap<String, String>( 4 );
 	/*
+	 * Maps session ids to every item a copy of that session has been placed
+	 * below. Rebuilt by each full merge; not serialised.
+	 */
+	private transient Map<String, List<IResponse>> m_Placements
+													= new LinkedHashMap<String, List<IResponse>>( 4 );
+	/*
 	 * Sessions view maintained for  the time of the WebtopViewBean's life.
 	 */
 	EmulatorSessionsView		m_EmSessions;
@@ -144,6 +151,29 @@
 	 */
 	public EmulatorSessionsView getEmulatorSessionsView() {
 		return m_EmSessions;
+	}
+
+	/**
+	 * Return the ids of the sessions currently placed below the items for
+	 * the named application, in the order they were placed.
+	 * @param appName the application's index name.
+	 * @return list of session ids; empty if none are placed.
+	 */
+	public synchronized List<String> getSessionIdsForApplication( String appName ) {
+		List<String> result = new ArrayList<String>();
+		if ( appName == null ) {
+			return result;
+		}
+		List<IResponse> links = getMatchWebtopList( appName );
+		for ( Map.Entry<String, List<IResponse>> entry : m_Placements.entrySet() ) {
+			for ( IResponse parent : entry.getValue() ) {
+				if ( links.contains( parent ) || appName.equals( getIndexName( parent ) ) ) {
+					result.add( entry.getKey() );
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -285,6 +315,9 @@
 	 * Merge the combined view's component views into a single output view.
 	 */
 	private synchronized void mergeViews() {
+		// Every placement is rebuilt below, so the previous record is discarded.
+		m_Placements.clear();
+
 		// Remove any session items previously added to application nodes
 		for ( IResponse item : m_IndexedView.values() ) {
 			if ( isApplication( item ) ) {
@@ -308,27 +341,8 @@
 		// Add session items to their correct locations in the Webtop view.
 		Enumeration emSessions = getSortedEnumeration( m_EmSessions.getEmulatorSessionsEnumeration(), "scottasessionlaunchtime" );
 		while ( emSessions.hasMoreElements() ) {
-			boolean placed = false;
 			IResponse emSession = (IResponse) emSessions.nextElement();
-			// Add item to all links created for that application.
-			String appName = emSession.getAttribute( "scottasessionappname" )[ 0 ];
-			if ( appName != null ) {
-				List<IResponse> links = getMatchWebtopList( appName );
-				for ( IResponse appLink : links ) {
-					// Each link receives its own clone, because a single item cannot sit under
-					// more than one parent.
-					appLink.addChild( emSession.clone( false, getResponseFactory() ) );
-					placed = true;
-				}
-			}
-			// Sessions with no matching application link fall back to the stored id-to-application
-			// mapping or the item's vappname.
-			if ( !placed ) {
-				String sessionId = m_EmSessions.getIndexName( emSession );
-				if ( sessionId != null ) {
-					addBySessionId( sessionId, emSession.clone( false, getResponseFactory() ) );
-				}
-			}
+			placeSession( m_EmSessions.getIndexName( emSession ), emSession );
 		}
 	}
 
@@ -348,6 +362,8 @@
 	private void readObject( ObjectInputStream in ) throws IOException,
 					ClassNotFoundException {
 		in.defaultReadObject();
+		// The placements are not serialised; they are rebuilt by the next full merge.
+		m_Placements = new LinkedHashMap<String, List<IResponse>>( 4 );
 		// The observers are re-registered because the transient observer is null after reading.
 		addObservers();
 	}
@@ -373,27 +389,9 @@
 					String id = event.getName();
 					IResponse item = m_EmSessions.getEmulatorSessionsItem( id );
 					if ( item != null ) {
-						boolean placed = false;
-						String appName = item.getAttribute( "scottasessionappname" )[ 0 ];
-						if ( appName != null ) {
-							List<IResponse> links = getMatchWebtopList( appName );
-							for ( IResponse applicationLink : links ) {
-								// Stop if the session has already been added.
-								Enumeration linkChildren = applicationLink.getChildren();
-								while ( linkChildren.hasMoreElements() ) {
-									// An existing copy under any link stops the whole update,
-									// including adding to the remaining links.
-									if ( id.equals( ( (IResponse) linkChildren.nextElement() ).getAttribute( "scottasessionid" )[ 0 ] ) ) {
-										return;
-									}
-								}
-								applicationLink.addChild( item.clone( false, getResponseFactory() ) );
-								placed = true;
-							}
-						}
-						if ( !placed ) {
-							addBySessionId( id, item.clone( false, getResponseFactory() ) );
-						}
+						// Links that already hold the session are skipped; the others still
+						// receive a copy.
+						placeSession( id, item );
 					}
 				} else if ( "removed".equals( event.getAction() ) ) {
 					String sessionId = event.getName();
@@ -421,9 +419,12 @@
 					}
 
 					// Locate the item that needs removing 
-					boolean found = false;
-
-					if ( appName != null && sessToRemove != null ) {
+					// Copies recorded at placement time are removed first, wherever they were put.
+					boolean found = removePlacedSession( sessToRemove );
+
+					if ( found ) {
+						m_SessionMappings.remove( sessToRemove );
+					} else if ( appName != null && sessToRemove != null ) {
 						List<IResponse> applicationLinks = getMatchWebtopList( appName );
 						for ( IResponse applicationLink : applicationLinks ) {
 							Enumeration ch = applicationLink.getChildren();
@@ -515,6 +516,7 @@
 					if ( isfound == false ) {
 						app.addChild( item );
 					}
+					recordPlacement( sessionId, app );
 					result = true;
 
 					break;
@@ -522,6 +524,99 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Place a copy of a session item below every link for its application,
+	 * or failing that below the application found by session id, and record
+	 * where each copy went.
+	 * @param sessionId the session id, may be null.
+	 * @param item the session item to place.
+	 * @return true if the session is below at least one item afterwards.
+	 */
+	private boolean placeSession( String sessionId, IResponse item ) {
+		boolean placed = false;
+		// Add item to all links created for that application.
+		String appName = item.getAttribute( "scottasessionappname" )[ 0 ];
+		if ( appName != null ) {
+			List<IResponse> links = getMatchWebtopList( appName );
+			for ( IResponse appLink : links ) {
+				// Each link receives its own clone, because a single item cannot sit under
+				// more than one parent. A link that already holds the session is left
+				// alone, but the remaining links are still filled.
+				if ( findSessionChild( appLink, sessionId ) == null ) {
+					appLink.addChild( item.clone( false, getResponseFactory() ) );
+				}
+				recordPlacement( sessionId, appLink );
+				placed = true;
+			}
+		}
+		// Sessions with no matching application link fall back to the stored id-to-application
+		// mapping or the item's vappname.
+		if ( !placed && sessionId != null ) {
+			placed = addBySessionId( sessionId, item.clone( false, getResponseFactory() ) );
+		}
+		return placed;
+	}
+
+	/**
+	 * Return the session child of an item with the given session id.
+	 * @param parent the item to search.
+	 * @param sessionId the session id, may be null.
+	 * @return the matching child, or null if there is none.
+	 */
+	private IResponse findSessionChild( IResponse parent, String sessionId ) {
+		if ( sessionId == null ) {
+			return null;
+		}
+		Enumeration children = parent.getChildren();
+		while ( children.hasMoreElements() ) {
+			IResponse child = (IResponse) children.nextElement();
+			if ( isEmulatorSession( child )
+							&& sessionId.equals( child.getAttribute( "scottasessionid" )[ 0 ] ) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Remember that a copy of the session has been placed below the item.
+	 */
+	private void recordPlacement( String sessionId, IResponse parent ) {
+		if ( sessionId == null ) {
+			return;
+		}
+		List<IResponse> parents = m_Placements.get( sessionId );
+		if ( parents == null ) {
+			parents = new ArrayList<IResponse>( 2 );
+			m_Placements.put( sessionId, parents );
+		}
+		if ( !parents.contains( parent ) ) {
+			parents.add( parent );
+		}
+	}
+
+	/**
+	 * Remove every recorded copy of a session and forget its placements.
+	 * @param sessionId the session id, may be null.
+	 * @return true if at least one copy was removed.
+	 */
+	private boolean removePlacedSession( String sessionId ) {
+		boolean found = false;
+		if ( sessionId != null ) {
+			List<IResponse> parents = m_Placements.remove( sessionId );
+			if ( parents != null ) {
+				for ( IResponse parent : parents ) {
+					IResponse child = findSessionChild( parent, sessionId );
+					if ( child != null ) {
+						parent.removeChild( child );
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
